Desktop item bitmaps always stretch the drawable to fill a square. Wide or tall icons, such as banner-shaped theme images or non-square app icons, come out visibly squashed. Callers should be able to ask for the drawable to be scaled to fit inside the square with its proportions kept and centred. The current stretching behaviour should stay the default for existing callers.

drawableToBitmap picks a dp size (from the grid setting for app icons, 35 dp otherwise), converts it with convertDpToPixel and creates a square ARGB_4444 bitmap of that side. If the drawable has no positive intrinsic size, the bitmap is 1×1 instead. It then sets the drawable's bounds to the whole canvas. That last step is the cause: any drawable whose intrinsic width and height differ is distorted to the square. The comment above setBounds even says so. There is no way for a caller to get an undistorted icon.

I want an opt-in flag rather than a change of default. Icon rendering goes through AppUtils, which calls drawableToBitmap(context, drawable, forApps) and wraps the result in a BitmapDrawable. Other parts of the UI may already be tuned to the stretched look. So I keep the three-argument method and make it delegate with the flag off, which leaves its result identical. The new four-argument form carries keepAspectRatio. I considered changing the bitmap itself to non-square dimensions instead. That would break the assumption that every desktop icon is a pix×pix square, so the bitmap size stays as is and only the bounds inside it change.

With the flag on, the longer intrinsic side is mapped to the full canvas side. The shorter one is scaled by integer arithmetic and clamped to at least 1, and the result is centred by splitting the leftover space in half. The rest of the bitmap stays transparent. The aspect path is only taken when both intrinsic dimensions are positive. In the other case the bitmap is 1×1 and there is no ratio to keep, so it falls back to full-canvas bounds exactly as today. A null drawable still returns null before any of this runs.

Example at 160 dpi with forApps false, where the side is 35 px. A 200×100 drawable today gets bounds (0,0,35,35) and is squashed vertically. With keepAspectRatio it gets a drawn height of 35×100/200 = 17 and a top of (35−17)/2 = 9, so bounds (0,9,35,26). A 48×96 drawable at forApps grid position 1 has a 40 px side and becomes 20 wide, left 10, bounds (10,0,30,40). A square drawable yields (0,0,side,side) either way, so square icons look the same whichever flag is used.

A test should pin down a few cases. The three-argument call must still produce full-canvas bounds. Wide and tall drawables must be centred with the ratio kept, within one pixel of rounding. A drawable with zero intrinsic size must still give a 1×1 bitmap. The javadoc and the stretching comment need rewording so they describe both modes.

@@ -274,9 +274,18 @@
 
     /**
      * Renders a drawable into a square bitmap whose side comes from a dp size converted with
-     * convertDpToPixel. A null drawable gives null.
+     * convertDpToPixel, stretching the drawable to the full square. A null drawable gives null.
      */
     public static Bitmap drawableToBitmap(Context context, Drawable drawable, boolean forApps) {
+        return drawableToBitmap(context, drawable, forApps, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepAspectRatio is true the drawable is scaled to
+     * fit inside the square with its intrinsic proportions kept and centred; the rest of the
+     * bitmap stays transparent. A null drawable gives null.
+     */
+    public static Bitmap drawableToBitmap(Context context, Drawable drawable, boolean forApps, boolean keepAspectRatio) {
         if (drawable == null) {
             return null;
         }
@@ -305,9 +314,28 @@
         // drawable, is drawn into a 1×1 bitmap instead. ARGB_4444 stores 4 bits per channel.
         Bitmap bitmap = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 ? Bitmap.createBitmap(pix, pix, Bitmap.Config.ARGB_4444) : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        // The bounds are set to the full canvas, so the drawable is stretched to the square
-        // whatever its own aspect ratio.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        int intrinsicW = drawable.getIntrinsicWidth();
+        int intrinsicH = drawable.getIntrinsicHeight();
+        if (keepAspectRatio && intrinsicW > 0 && intrinsicH > 0) {
+            // The longer intrinsic side fills the canvas and the shorter one is scaled to match,
+            // then the result is centred. Example: 200×100 on a 35 px canvas gives (0,9,35,26).
+            int drawW;
+            int drawH;
+            if (intrinsicW >= intrinsicH) {
+                drawW = canvas.getWidth();
+                drawH = Math.max(1, canvas.getHeight() * intrinsicH / intrinsicW);
+            } else {
+                drawH = canvas.getHeight();
+                drawW = Math.max(1, canvas.getWidth() * intrinsicW / intrinsicH);
+            }
+            int left = (canvas.getWidth() - drawW) / 2;
+            int top = (canvas.getHeight() - drawH) / 2;
+            drawable.setBounds(left, top, left + drawW, top + drawH);
+        } else {
+            // The bounds are set to the full canvas, so the drawable is stretched to the square
+            // whatever its own aspect ratio.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
         drawable.draw(canvas);
         return bitmap;
     }
